An application record today only carries the raw audit status string, and the one place that interprets it treats "1" as approved and everything else as refused. An application that nobody has audited yet, with a null or blank status, therefore reads as refused. That is wrong and misleading to the applicant. The record itself should answer three questions with a single consistent rule: has the application been audited, was it approved, was it refused. A missing or blank status must count as pending, not as refused.

The class is a plain bean. `auditStatus` is a free-text field with a getter and a setter that pass the value through unchanged, and the field comment says so. Nothing in the class says what the values mean. The only interpretation in the program is on the application detail screen. It checks whether "1".equals the status and otherwise shows the not-passed label. Because of that, a record fetched before any auditor has acted, whose status is null or an empty string, is shown exactly like a refused one.

The cause is that "pending" has no representation anywhere. Each reader of the record has to decide for itself which strings mean what, and the one reader that exists makes the two-way split. I want the record to own a three-way reading of its status, so every screen that shows an application gets the same answer.

I considered moving the status to an enum or an integer. The bean is filled from JSON and sent back to the server as JSON, and its string fields probably map one-to-one to what the server stores. Changing the field type or the getter and setter would risk the wire format. So the field, `getAuditStatus` and `setAuditStatus` stay exactly as they are, and the interpretation sits beside them.

I also considered tying "audited" to `auditTime` or the auditor fields being filled. The existing comments say those are set independently and nothing checks them against each other. Making the status the single source keeps the rule in one field.

The rule is as follows. A public constant `AUDIT_STATUS_PASSED` holds "1", the value the detail screen already treats as approval. `hasBeenAudited()` is true when the status is non-null and not blank after trimming. `auditPassed()` is true only when the status equals the constant exactly, which matches the screen's existing comparison. `auditRejected()` is true when the application has been audited and did not pass. I deliberately avoid the get and is prefixes on these methods. The JSON mapping probably discovers properties through bean-style accessors, and a derived `auditPassed` property appearing in serialized output could confuse the server. A static final constant is not a bean property either.

Some examples show the difference. With a status of null, the screen today shows not passed. Under the new methods, `hasBeenAudited()` is false, and `auditPassed()` and `auditRejected()` are both false, so the record reads as pending. A status of "   " gives the same result, because trimming leaves nothing. With "1", `auditPassed()` is true and `auditRejected()` is false, the same verdict as today. With "2", or any other non-blank text, `hasBeenAudited()` and `auditRejected()` are true, again matching today's not-passed label. The only behaviour that changes is that an unaudited application is no longer called refused.

An edge case is a status of " 1" with surrounding spaces. It counts as audited because it is not blank, but it is not passed, because the comparison is exact. That reads it as refused, which is the same outcome the screen gives today for that string. I keep it that way rather than trimming in `auditPassed()`, so the record and the existing comparison never disagree.

The class comment, the field comment on `auditStatus` and a note on `setAuditStatus` need to describe the pending meaning, so that people writing the record know to leave the status empty until an audit happens. The class comment's statement that no state change is checked or sequenced stays true, since the new methods only read the status. Every existing getter and setter keeps its behaviour, and the code that builds an application and the code that reads one compile unchanged. Switching the detail screen to the new methods is a separate step. A test should pin the four cases above: null, blank, "1" and another value such as "2", asserting all three methods for each. It should also check that a record serialized to JSON gains no new keys.

@@ -3,7 +3,8 @@
  * account and department, and the requested score and reason. It also holds the audit status,
  * opinion and time, the auditor's identity and department, a flag and two time strings. All fields
  * are private and reached only through plain getters and setters that store and return values
- * unchanged. This class does not check or sequence any state change, such as an audit.
+ * unchanged. This class does not check or sequence any state change, such as an audit. It does
+ * read the audit status, telling a pending application from an approved or a refused one.
  */
 package xfj.gxcf.com.xfj.data.bean;
 
@@ -37,8 +38,15 @@
     private String applyReason;
     
     /**
+     * Audit status value that marks an application as approved.
+     */
+    public static final String AUDIT_STATUS_PASSED = "1";
+
+    /**
      * Audit status is free text. setAuditStatus accepts any string and does not fill auditTime,
-     * auditOpinion or the auditor fields, so callers set those themselves.
+     * auditOpinion or the auditor fields, so callers set those themselves. A null or blank status
+     * means the application is still pending; AUDIT_STATUS_PASSED marks approval and any other
+     * non-blank value marks a refusal.
      */
     private String auditStatus;
     
@@ -99,6 +107,29 @@
         return auditStatus;
     }
 
+    /**
+     * Tells whether an auditor has decided on this application. A null or blank status means
+     * the application is still waiting for audit, not that it was refused.
+     */
+    public boolean hasBeenAudited() {
+        return auditStatus != null && auditStatus.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the application was approved, that is whether the status equals
+     * AUDIT_STATUS_PASSED exactly.
+     */
+    public boolean auditPassed() {
+        return AUDIT_STATUS_PASSED.equals(auditStatus);
+    }
+
+    /**
+     * Tells whether the application was audited with any status other than approval.
+     */
+    public boolean auditRejected() {
+        return hasBeenAudited() && !auditPassed();
+    }
+
     public String getAuditTime() {
         return auditTime;
     }
@@ -175,6 +206,10 @@
         this.auditOpinion = auditOpinion;
     }
 
+    /**
+     * Stores the status unchanged. Leave it null or blank while the application is pending;
+     * hasBeenAudited, auditPassed and auditRejected read this value.
+     */
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
     }
